A notice can be marked read or agreed on the device, but the object overwrites its status and read flag and forgets what the server sent. If the server then refuses the change, there is nothing left to go back to, and the notice keeps showing an answer that was never stored. A notice should be able to show a change at once, tell whether it is still unconfirmed, and then settle it or take it back. It should also say itself whether it is unread or agreed, instead of leaving callers to know the raw codes. Existing getters and setters must keep behaving as they do.

The class holds status and is_read as plain strings. The constructor reads each of them from the JSON into one field, and setstatus and setis_read write over that same field. The comment on setstatus already admits the consequence: the setter changes only the in-memory copy and nothing there sends the new value to the server. So from the first setter call on, the object holds a value that the server may or may not share, and it has no means of telling which.

That matters because these two fields are the ones that a user's action changes. The friend request screen sets is_read to "1" and status to "2" and also sends an agree request for the notice's id, and the list adapter decides what to draw by comparing status with "2". If the request fails after the setters have run, the row probably goes on looking agreed until the list is loaded again. A caller could save the old strings itself, but then every caller that changes a notice needs the same bookkeeping.

The cause is that one field does two jobs: it is what the screen shows, and it is the only record of what the server said. I want to separate these. The existing fields stay as the shown values, since getstatus and getis_read return them, and two new fields, server_status and server_is_read, remember the server's side. The constructor fills them from the values it has just parsed, so a fresh notice starts with both sides equal.

With two values per field, a pending change needs no flag of its own. It is simply the state in which the shown value and the server value differ, and isStatusPending and isReadPending compute it on demand. A separate boolean would have to be kept right in every setter, and it would be wrong after a user sets a value and then sets it back. Comparing gives the correct answer in that case without extra code.

The simplest way to confirm would be to copy the shown value into the server copy. I decide against that because replies can arrive late. Suppose a read request is under way, the user agrees, and the agreement fails first. Taking it back puts is_read at "0" again. When the read request then succeeds, copying the shown value would record "0" as confirmed, although the server has just stored "1". So confirmStatus and confirmRead take the value that the server stored, which the caller knows from the request it made.

Confirming also has to decide what happens to the shown value. If a local change is pending, the shown value stays, because it is either the very value being confirmed or something newer that the user chose in the meantime. If nothing is pending, the shown value follows the server. That second branch is what repairs the late reply: is_read is "0" on both sides, confirmRead is given "1", and both sides become "1".

Here is the ordinary case with values. A notice arrives with status "1" and is_read "0". Today, setis_read("1") and setstatus("2") leave "1" and "2" in the fields, and the earlier "0" and "1" are gone from the object. With the new methods, agree() gives the same shown values, while the server copies still hold "0" and "1" and hasPendingChange() is true. On failure revertAgree() brings back is_read "0" and status "1". On success confirmAgree() moves the server copies to "1" and "2", and nothing is pending any more.

A second example is a notice that has already been read, with is_read "1" and status "1". Here agree() sets is_read to the value it already has, so only the status becomes pending. If the server refuses, revertAgree() returns status to "1" and leaves is_read at "1". That is the right result, and it comes out of the comparison without a special case. A caller that restored a hard-coded "0" would wrongly make this notice unread again.

I keep separate confirm and revert methods for the two fields rather than only a pair for the whole notice. Opening a notice and agreeing to it are different actions, and a reply to the first must not settle the second. The combined methods agree, confirmAgree and revertAgree are thin and call the per-field ones, because agreeing changes both values together. confirmAgree assumes that the server marks the notice read when it stores the agreement. That is probably so, given that both are set together today, but it should be checked against the server before callers rely on it.

The raw codes are the other half of the awkwardness. Callers write "0", "1" and "2" themselves, and the comment on setis_read can only tell them to supply the text form the server uses. I name just the three values whose meaning follows from their use: READ_NO, READ_YES and STATUS_AGREED. Other status values may exist, but I have no sound basis for naming them. An enum would be neater in isolation, yet it would need a rule for unknown text and a mapping back to strings, while the getters have to go on returning strings anyway.

isUnread and isAgreed put the constant on the left of equals, so a missing value gives false. The present habit of calling equals on the result of getis_read would throw for a null string. A notice without an is_read value therefore counts as not unread, which I state in the comment. The same care is needed when the shown value is compared with the server copy, since either may be null. A small private helper treats two nulls as equal, and I write it out because the ready-made Objects.equals is absent from old Android versions that the program may still support.

A notice built from a null json has null in both the shown and the server fields, so it has no pending change. If a caller sets a status on it, the change counts as pending and taking it back yields null again. That is consistent, and it needs no branch of its own.

Nothing changes for callers that stay with what they use today. setstatus and setis_read still assign exactly the string they are given, and the getters still return it. Such a caller never confirms, so its notices would report a pending change after a setter call, but only new code asks that question. The screens have to adopt the new methods before a refused agreement is really taken back on display. This class can only make it possible, and it still sends nothing itself.

A test should pin down the transitions rather than the fields: a parsed notice has nothing pending, agreeing and reverting restores both parsed values, and agreeing and confirming leaves "1" and "2" with nothing pending. It should also cover the late reply, where a reverted read flag follows a later confirmation, and the newer local value that survives a confirmation of an older one. Last, it should check that setting a value and setting it back leaves nothing pending, and that null values cause no exception.

@@ -2,6 +2,8 @@
  * Parses one notice record from server JSON into protected fields and logs a short summary once
  * parsing succeeds. All values stay strings except origin, which is read as an int. Only id,
  * status, is_read and the two phone fields have setters, so every other value stays as parsed.
+ * For status and is_read the value last known to be on the server is kept beside the shown one,
+ * so that a change made ahead of the server's reply can be confirmed or taken back.
  */
 package org.lanvavo.college.entity;
 
@@ -12,6 +14,13 @@
 import xtom.frame.BaseManager;
 
 public class Notice extends BaseManager{
+
+    /** Value of is_read for a notice that has not been read yet. */
+    public static final String READ_NO = "0";
+    /** Value of is_read for a notice that has been read. */
+    public static final String READ_YES = "1";
+    /** Value of status once the request in the notice has been agreed to. */
+    public static final String STATUS_AGREED = "2";
 
 	protected String id;   //该条信息的ID
 	protected String tid;
@@ -20,6 +29,12 @@
     protected String notice_type;
     protected String status;
     protected String is_read;
+    /**
+     * What the server is last known to hold for status and is_read. They differ from the two
+     * fields above only while a local change has not been confirmed or reverted.
+     */
+    protected String server_status;
+    protected String server_is_read;
     protected String content;
     protected String create_time;
     protected String nickname;
@@ -38,7 +53,8 @@
 	/**
 	 * A null json leaves all strings null and origin at 0, and nothing is logged. A JSONException
 	 * from any read is rethrown as RequestException, so the summary is logged only after every
-	 * field has been read.
+	 * field has been read. status and is_read start out equal to their server copies, so a new
+	 * notice has no pending change.
 	 */
 	public Notice(JSONObject json) throws RequestException {
 		if (json != null) {
@@ -50,6 +66,8 @@
                 notice_type = get(json, "notice_type");
                 status = get(json, "status");
                 is_read = get(json, "is_read");
+                server_status = status;
+                server_is_read = is_read;
                 content = get(json, "content");
                 create_time = get(json, "create_time");
                 nickname = get(json, "nickname");
@@ -100,21 +118,68 @@
     }
     /**
      * Changes only this in-memory copy; nothing here sends the new status back to the server.
+     * A status that differs from the server's stays pending until it is confirmed or reverted.
      */
     public void setstatus(String newstatus) {
         status = newstatus;
     }
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+    public boolean isStatusPending() {
+        return !sameText(status, server_status);
+    }
+    /**
+     * Records that the server has stored savedstatus. A pending local status stays as it is,
+     * since it may be newer; otherwise the shown status follows the server.
+     */
+    public void confirmStatus(String savedstatus) {
+        if (!isStatusPending()) {
+            status = savedstatus;
+        }
+        server_status = savedstatus;
+    }
+    /**
+     * Goes back to the status the server is last known to hold.
+     */
+    public void revertStatus() {
+        status = server_status;
+    }
 
     public String getis_read() {
         return is_read;
     }
     /**
      * Takes a string, matching how is_read was parsed, so the caller must supply the same text
-     * form the server uses.
+     * form the server uses, READ_NO or READ_YES. Like the status, a differing value is pending.
      */
     public void setis_read(String newis_read) {
         is_read = newis_read;
     }
+    /**
+     * A notice without any is_read value does not count as unread.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(is_read);
+    }
+    public boolean isReadPending() {
+        return !sameText(is_read, server_is_read);
+    }
+    /**
+     * Records that the server has stored savedis_read, by the same rule as confirmStatus.
+     */
+    public void confirmRead(String savedis_read) {
+        if (!isReadPending()) {
+            is_read = savedis_read;
+        }
+        server_is_read = savedis_read;
+    }
+    /**
+     * Goes back to the is_read value the server is last known to hold.
+     */
+    public void revertRead() {
+        is_read = server_is_read;
+    }
     public String getcontent() {
         return content;
     }
@@ -154,6 +219,30 @@
 	public void setPhone_mobile(String phone_mobile) {
 		this.phone_mobile = phone_mobile;
 	}
+
+    /**
+     * Shows the notice as read and agreed at once. The caller sends the request and then calls
+     * confirmAgree or revertAgree, depending on the server's reply.
+     */
+    public void agree() {
+        setis_read(READ_YES);
+        setstatus(STATUS_AGREED);
+    }
+    public void confirmAgree() {
+        confirmRead(READ_YES);
+        confirmStatus(STATUS_AGREED);
+    }
+    public void revertAgree() {
+        revertRead();
+        revertStatus();
+    }
+    public boolean hasPendingChange() {
+        return isReadPending() || isStatusPending();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
 
